When the form of the opened section cannot be loaded, the view model drops the error. The form is simply never set, so the screen cannot tell a failed load from a slow one, and the user has to leave and come back to try again.

The view model should tell the screen whether the form is still loading, has loaded or has failed to load, and it should let the screen ask for the form again after a failure. A form that has already arrived must not be reported as failed because of a later error. Existing observers of the form keep working as they do now.

The init block waits for the first non-null sectionToOpen, stores its id in sectionId and collects repository.form(sectionId). The collector has a single condition: if the resource is a Resource.ResourceSuccess, its data goes into mutableForm. Every other resource falls through without a trace. An error therefore looks the same to an observer as a request that is still running, because in both cases form has no value.

The second half of the problem is that the only call to repository.form sits inside init. Once that collection has produced an error, nothing in the view model can start it again. The only way to get another attempt is a new view model instance, which probably means closing the screen and opening it again. Reporting the failure without offering a retry would leave the user stuck with a message, so I want both in the same change.

For the reporting I prefer one LiveData with three states, LOADING, LOADED and FAILED, over two Boolean flags. Two flags would allow combinations that mean nothing, such as loading and failed together, and the screen would have to observe both. Exposing the raw Resource is another option, but it would pass on every emission, including an error that arrives after a usable form, and each observer would have to sort that out itself. The state starts as LOADING, which also covers the time spent waiting for the section. Both that wait and the request mean the same to the user: the form is not there yet.

The collection moves into a private loadForm, which init calls once sectionId is known. A public retryForm calls it too, but only when the state is FAILED. That one condition handles several cases. Before the section is known the state is LOADING, so a retry cannot ask for section 0. After success the state is LOADED, so a stray call does not fetch the form again. A quick double tap is harmless as well, because loadForm sets LOADING before it launches, and the second call then normally finds LOADING and returns.

A flow that has emitted an error is not necessarily finished; it may stay open and emit again later. I don't want to stop collecting at the first error, because today a success that follows an error in the same flow still sets the form, and that should remain so. A retry could then leave two collectors running for the same form. For that reason loadForm keeps its Job and cancels the previous one before it starts the next.

Take a flow that emits one error for section 7. Under the present code the condition is false, form stays unset and nothing else happens. Under the new code the state goes from LOADING to FAILED. If retryForm is then called and the second flow emits a success, the state goes back to LOADING, form receives the data and the state becomes LOADED. Now take a success followed by an error in the same flow. Today the form is set and the error is ignored. With the change the form is set in the same way and the state stays LOADED, because FAILED is only set while mutableForm has no value.

For existing callers nothing changes in how form behaves. FormsFragment observes it and still gets each successful form, set just before the state becomes LOADED. The constructor keeps its two parameters, so the binding that creates the view model is unaffected. The fragment does have to start observing the new state and offer a retry before users see any difference, and that is separate work. The class comment says that the form is loaded once, which is no longer the whole truth, so I correct it.

Tests should use a fake repository whose flow they control. They should pin down that an error gives FAILED with form unset, that a retry after it asks for the same section id and ends in LOADED, and that a retry in LOADING or LOADED makes no further request. One more test should emit a success and then an error and check that the state remains LOADED. Another should keep the first flow open after its error, retry, and check that the first flow is no longer collected.

@@ -9,14 +9,16 @@
 import com.google.gson.JsonObject
 import formmodels.FormModel
 import formsdata.FormsRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import organization.OrganizationRepository
 
 /**
- * The form (v1) of the section the user opened: it is loaded once, the screen builds it from its
- * fields, and the answers are sent with an overlay over the form while they travel.
+ * The form (v1) of the section the user opened: it is loaded once, and again on request when that
+ * fails; the screen builds it from its fields, and the answers are sent with an overlay over the
+ * form while they travel.
  */
 class FormsViewModel(
     private val repository: FormsRepository,
@@ -24,6 +26,16 @@
 ) : NavigationViewModel() {
 
     private var sectionId = 0L
+
+    /** The latest loading of the form; a retry replaces it. */
+    private var loadJob: Job? = null
+
+    /** How far the loading of the form has come. */
+    enum class FormLoadState { LOADING, LOADED, FAILED }
+
+    private val mutableFormLoadState = MutableLiveData(FormLoadState.LOADING)
+    /** The loading of the form: loading until it arrives, then loaded, or failed without a form. */
+    val formLoadState: LiveData<FormLoadState> = mutableFormLoadState
 
     private val mutableForm = MutableLiveData<FormModel>()
     /** The form to build; set once it has loaded. */
@@ -48,8 +60,29 @@
         viewModelScope.launch {
             val section = organizationRepository.sectionToOpen.filterNotNull().first()
             sectionId = section.id
+            loadForm()
+        }
+    }
+
+    /** Asks for the form again after its loading failed; does nothing in any other state. */
+    fun retryForm() {
+        if (mutableFormLoadState.value != FormLoadState.FAILED) return
+        loadForm()
+    }
+
+    /** Loads the form of [sectionId], in place of any earlier loading. */
+    private fun loadForm() {
+        loadJob?.cancel()
+        mutableFormLoadState.value = FormLoadState.LOADING
+        loadJob = viewModelScope.launch {
             repository.form(sectionId).collect { resource ->
-                if (resource is Resource.ResourceSuccess) mutableForm.value = resource.data
+                if (resource is Resource.ResourceSuccess) {
+                    mutableForm.value = resource.data
+                    mutableFormLoadState.value = FormLoadState.LOADED
+                } else if (resource is Resource.ErrorResource && mutableForm.value == null) {
+                    // A form that has already arrived stays usable, so only a missing one has failed.
+                    mutableFormLoadState.value = FormLoadState.FAILED
+                }
             }
         }
     }
